Every failed image upload shows the same "network unavailable" toast, even when the network is fine. A file that cannot be read, a server reply whose result is not "1", and a reply that is not valid JSON all end up looking like a connection problem. That sends users off to check their Wi‑Fi when they should pick another file or simply retry later. An unreadable file is also still sent to the server as a null body.

Each cause should get its own message, and an unreadable file should not be uploaded at all. What the listener receives must not change.

Today `uploadInBackground` keeps a single int, `result`, which starts at 0 and becomes 1 only when the reply parses as JSON and its "result" field is "1". Every other path leaves it at 0. That covers a null reply, a non-"1" result, a missing key, a JSON parse error and an IOException. `onUploadResult` then tests `result == 1`. Otherwise it calls `owner.listener.onResult(false, "")` and shows "网络不可用，请检查网络！". So the only cause the user is ever told about is the network, whether or not that is the real problem.

The file-reading step has a related gap. The comment says `readFileBytes` returns null for an unreadable file and that this null is passed straight to `HttpUploader.upload`. What the server does with that is unclear. Probably it rejects the request, or the uploader fails. Either way it is wasted traffic, and the user ends up with the network toast although the real fault is local.

The fix stays inside the int that already travels from `doInBackground` to `onPostExecute`. Rather than 0 and 1, the task returns one of four named codes. `RESULT_NETWORK_ERROR` is 0, so the existing default keeps its value. `RESULT_SUCCESS` is 1, which keeps the current meaning. `RESULT_FILE_UNREADABLE` is 2 and `RESULT_SERVER_REJECTED` is 3. I could also carry an exception or a message string through the AsyncTask, but the task is declared raw, with String[] params going in and an Integer coming out through the casts in `doInBackground` and `onPostExecute`. An int code fits that plumbing without touching the generic signature or the casts. The codes are package-private static finals, so `ImageUploader` could use them later, but nothing requires that now.

In the background method, a null from `readFileBytes` now returns `RESULT_FILE_UNREADABLE` at once, before the URL is used. No request is made. Inside the JSON handling, a "result" other than "1" takes a new else branch that sets `RESULT_SERVER_REJECTED`. The `JSONException` catch sets the same code, because a reply that is not JSON, or that lacks "result" or "data", comes from a server that answered but not usefully. That is different from a network fault. A null reply and an IOException still leave the code at `RESULT_NETWORK_ERROR`, which matches the message those cases already get. I also rewrite the two comments that described "stays 0" and "null is passed to upload", because both would become false.

On the UI side, `onUploadResult` compares against `RESULT_SUCCESS` and still calls `onResult(true, owner.uploadedUrl)` in that case. Every failure still calls `onResult(false, "")`, so listeners see exactly what they see today. Only the toast text changes. A small private helper, `failureMessage`, maps the code to a string. Unreadable file gives "文件读取失败，请重新选择！", a rejected upload gives "上传失败，请稍后重试！", and the default keeps the original network text. Because the default branch holds the original message, an unexpected code degrades to today's behaviour. I update the Javadoc to say the toast now matches the cause.

Two examples make the difference concrete. First, take a server reply of {"result":"0"}. Currently the equals check fails, `result` stays 0, and the user sees the network toast. With the new code the else branch sets 3, and the user sees the upload-failed toast. Second, take a reply of an HTML error page. Currently `new JSONObject` throws, the catch prints a stack trace, and the result is 0 with the network toast. Now the catch also sets 3. In both examples the listener still receives (false, "").

There is one subtle case: a reply with "result":"1" but no "data". `getString("data")` throws before `result = RESULT_SUCCESS` runs, so the catch sets `RESULT_SERVER_REJECTED`. `owner.uploadedUrl` keeps its old value, just as it does today. Another detail is that `readFileBytes` sits inside the outer try. If it throws an IOException rather than returning null, that still falls under the network code. I leave it that way, because I do not know when it throws, and the null return is the documented signal for an unreadable file.

A test should pin down several things. A null from `readFileBytes` must yield code 2 and make no call to `HttpUploader.upload`. A non-"1" result and malformed JSON must both yield 3. A null reply must yield 0. In `onUploadResult`, each failure code must still call the listener with (false, "") and show its matching toast, and code 1 must still pass the uploaded URL.

@@ -22,36 +22,49 @@
 class UploadTask extends AsyncTask {
     final ImageUploader owner;
 
+    // Outcome codes returned by uploadInBackground and handed to onUploadResult.
+    static final int RESULT_NETWORK_ERROR = 0;
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FILE_UNREADABLE = 2;
+    static final int RESULT_SERVER_REJECTED = 3;
+
     UploadTask(ImageUploader owner) {
         super();
         this.owner = owner;
     }
 
     protected Integer uploadInBackground(String[] params) {
-        // Stays 0 on every failure path: a null reply, a result other than "1", a JSON parse error
-        // or an IOException.
-        int result = 0;
+        // Stays RESULT_NETWORK_ERROR for a null reply or an IOException. A file that cannot be
+        // read gives RESULT_FILE_UNREADABLE, and a reply whose result is not "1" or that is not
+        // usable JSON gives RESULT_SERVER_REJECTED.
+        int result = RESULT_NETWORK_ERROR;
         String url = ServerConfig.baseUrl + "fileupload.do";
         // The type is appended as text, so an uploadType of 2 ends the URL with "&type=2".
         url = url + "?key=YOUR_UPLOAD_KEY&type=" + owner.uploadType;
         File file = new File(owner.filePath);
         try {
-            // readFileBytes returns null for an unreadable file, and that null is what gets passed
-            // to HttpUploader.upload.
+            // readFileBytes returns null for an unreadable file. Nothing is sent to the server in
+            // that case.
             byte data[] = ImageUploader.readFileBytes(file);
+            if (data == null) {
+                return RESULT_FILE_UNREADABLE;
+            }
             String reponse = HttpUploader.upload(url, data);
             if (reponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
                     // getString throws JSONException when the key is absent, which the inner catch
-                    // absorbs, leaving result at 0.
+                    // turns into RESULT_SERVER_REJECTED.
                     if (jsonObject.getString("result").equals("1")) {
                         Log.e("upload", reponse);
                         owner.uploadedUrl = jsonObject.getString("data");
-                        result = 1;
+                        result = RESULT_SUCCESS;
+                    } else {
+                        result = RESULT_SERVER_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = RESULT_SERVER_REJECTED;
                 }
             }
         } catch (IOException e) {
@@ -63,15 +76,26 @@
 
     /**
      * owner.listener must be non-null. A failure reports false with an empty string and also shows
-     * a network toast.
+     * a toast that matches the cause: an unreadable file, a rejected upload or an unusable network.
      */
     protected void onUploadResult(Integer result) {
         super.onPostExecute(result);
-        if (result == 1)
+        if (result == RESULT_SUCCESS)
             owner.listener.onResult(true, owner.uploadedUrl);
         else {
             owner.listener.onResult(false, "");
-            AppContext.showToast("网络不可用，请检查网络！");
+            AppContext.showToast(failureMessage(result));
+        }
+    }
+
+    private static String failureMessage(int result) {
+        switch (result) {
+            case RESULT_FILE_UNREADABLE:
+                return "文件读取失败，请重新选择！";
+            case RESULT_SERVER_REJECTED:
+                return "上传失败，请稍后重试！";
+            default:
+                return "网络不可用，请检查网络！";
         }
     }
 
